The retry passes in activateRules and updatePaths are harder to follow than they need to be: completion is tracked in a mutable flag, reused between two passes in activateRules. Simplify the control flow so each pass stands alone, with notification order and restart behaviour unchanged.

Each of the three passes walks a registry and starts over if a ConcurrentModificationException interrupts it. The exit is spread over three spots: done is set to false before the loop, tested in the loop head, and set to true after the last call. In activateRules the same variable serves both passes, so the second one depends on the reset between them. If that reset were lost, done would still be true from the first pass, and no rule manager would be activated, without any error. The continue in each catch block adds nothing either, since it is the last statement of the loop body anyway.

The fact that matters is simply that a pass ends when its for loop finishes. I want to say that right there, with a break after the for loop inside an endless while. Then no state crosses from one pass to the next. The catch block keeps only a short comment, because falling out of it already leads to the next attempt. Without that comment an empty catch would look like a swallowed error.

I considered pulling the retry into one shared method, but the passes differ in the registry they walk or the call they make, so it would need a callback type for three short loops. Iterating over a copy of the registry would remove the retry altogether, but it would also change who is notified when something registers during a pass. That is a behaviour change I do not want here.

Take a registry with managers A and B, where activating A first registers C and the step to B throws. Today done stays false and the loop head lets the pass run again; with the break, that statement is never reached and the pass also runs again, so A is called a second time in both forms. With an empty registry, today done becomes true after zero calls and the loop ends; the break ends it after zero calls too. Any other exception still leaves the method at once. A test should pin down the restart after a registration in mid-pass, and that all initializers run before the first activateRule.

@@ -269,28 +269,26 @@
 		// All rule initializers run before any rule manager is activated. After a
 		// ConcurrentModificationException the whole pass restarts, which calls again those already
 		// handled.
-		boolean done = false; 
-		while(!done) {
+		while(true) {
 			try {
 				for(IRuleInitializer mgr : ruleInitializers.keySet()) {
 					mgr.initializeRuleManagers();
 				}
-				done = true; 
+				break; 
 			}
 			catch(ConcurrentModificationException e){
-				continue; 
+				// interrupted by a change: start the pass again
 			}
 		}
 		
-		done = false; 
-		while(!done) {
+		while(true) {
 			try {
 				for(NavRuleManager mgr : ruleListeners.keySet())
 					mgr.activateRule();
-				done = true; 
+				break; 
 			}
 			catch(ConcurrentModificationException e){
-				continue; 
+				// interrupted by a change: start the pass again
 			}
 		}
 	}
@@ -298,15 +296,14 @@
 	
 	public void updatePaths() {
 		// Like activateRules, a concurrent change restarts the pass from the beginning.
-		boolean done = false; 
-		while(!done) {
+		while(true) {
 			try {
 				for(NavRuleManager mgr : ruleListeners.keySet())
 					mgr.takeOverActivatedIndentString();
-				done = true; 
+				break; 
 			}
 			catch(ConcurrentModificationException e){
-				continue; 
+				// interrupted by a change: start the pass again
 			}
 		}
 	}
